A combo row fails badly when its data is incomplete. If the meal group has no entry at the requested position, or the entry is null or of another type, binding throws and takes the whole list down. A missing price or a number range reaching past the price text does the same. A null group or null combo leaves the previous row's content on the recycled holder, still tappable. Such rows should show no combo and react to no tap, while an existing group keeps its header, button and divider. An unusable entry should leave a warning in the log, and a missing price should just be blank.

I start with how bind reaches the combo. It evaluates info.meal_list[position] as MealListBean separately for the stat sign and for the combo_id tag, before anything else in the row is filled. An index outside the list throws IndexOutOfBoundsException, a null entry fails the non-null cast, and an entry of another type throws ClassCastException. Any of these escapes from bind, so it most likely ends the app from inside a layout pass.

The last call in bind casts to MealListBean? and bindCombo begins with bean ?: return, so a null combo is evidently meant to be tolerated. That tolerance is never reached from bind, because the earlier non-null casts have already thrown for the same entry. The fix should make that intent effective by reading the entry once, safely, and using that one value everywhere.

The second weakness is the silent return itself. Holders are recycled, and the comment beside the resets says so. When bindCombo gets null it leaves the image, title, subtitle and price of the earlier row in place. When info is null, bind skips everything, including the resets, so even the old header, button and divider survive. The user then sees a combo that does not belong to the row, and a tap on it still forwards the old combo_id tag.

For the lookup I use getOrNull followed by as? MealListBean. This turns a bad index, a null entry and a wrong type into one null, with no try/catch. Catching exceptions around the body would also hide unrelated faults and could leave the row half filled. I also put a safe call on meal_list, since a group without a list is the same situation for this row.

Take a meal_list with 3 entries and position 3. Today the first statement that indexes the list throws, and the row is never completed. With the new code bean is null, one warning gives position 3 and size 3, the combo views are hidden, and the showTitle branch still runs. The warning matters because otherwise a mismatch between the adapter's count and the list would become an unexplained blank row.

I keep the header, the button and the divider for a missing entry on purpose. The header depends on info and the flags, not on the combo, so one bad entry should not remove the title of the whole group. For a null info there is nothing to title, so the three resets move ahead of the null check and bindCombo is called with null. That leaves every part of the row hidden.

To blank the combo I hide the four views instead of emptying them. ImageLoader.load is probably asynchronous, so a load started for the earlier row could finish later and put its picture back into an emptied image view. A hidden view is safe from that. It also means that bindCombo has to set the views visible again for a real bean, otherwise a holder that was once blank would stay blank after recycling. I therefore use one small helper for both directions, so that the two lists of views cannot drift apart.

Clearing also removes the combo_id tag and the click listener from ivCombo. A view that is GONE receives no touches, but dropping them keeps stale state from being used by accident. In bind, the tag and listener for a real bean are set before bindCombo runs, and bindCombo only clears when bean is null, so the order is safe. The stat sign from an earlier row stays attached to the image. A hidden view is probably not counted as an exposure, but that still has to be checked in ExposureTracker.

The price has its own two failures. SpannableStringBuilder throws when it is constructed from null, so a combo without combo_price breaks the row. I treat a null or empty price as no price and set the text to null, which also removes the earlier row's price. The title and subtitle go straight into their text views, so they do not need the same care.

The other price failure is the span. setSpan gets priceRange[1] + 1 as its end and throws if that exceeds the text length. Suppose the price is "¥3999", which is 5 characters long, and getNumberRange gives 1 and 5. The present end is 6, and setSpan throws. With the end limited to the length, it becomes 5 and the digits are enlarged. For 1 and 4 the end is 5 both before and after, so a normal price looks the same.

I leave the comparison priceRange[0] < priceRange[1] alone, because it decides which prices are enlarged and that is not in question here. I only add the requirement that the start lies in 0 until the limited end. A negative start, or one past the text, then yields plain text instead of an exception. What getNumberRange returns for text without digits should still be checked, but any pair of integers is now safe.

Tests should bind a complete row first and then reuse the same holder for position 3 of a 3-entry list, for a null entry and for a null info, checking that the combo views are GONE and ivCombo has no tag. A further bind with a valid entry must make them visible again with the new combo_id and a working tap. Separate cases should cover a null price and a range that ends at the text length. One more should check that showTitle still shows the header when the entry is missing.

@@ -3,7 +3,8 @@
  * "view all" button and divider below it. bind first hides the header, button and divider, then
  * shows each one only when this call's flags ask for it, so a recycled holder never keeps them
  * from an earlier row. It then tags the image with the combo id, attaches MealClickListener and
- * hands the meal_list entry at position to bindCombo, which fills the image, texts and price. The
+ * hands the meal_list entry at position to bindCombo, which fills the image, texts and price. If
+ * info has no usable entry, the combo views are hidden and the rest still follows the flags. The
  * header's more text and the bottom button share titleClickListener, which is set once in init.
  */
 package com.lorroro.m.ui.decoration.company.viewholder
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +35,27 @@
     }
 
     fun bind(info: MealInfo?, position: Int, showTitle: Boolean, showMore: Boolean) {
+        // These resets matter because holders are reused; without them a row bound with
+        // showTitle or showMore false could still show an earlier row's header or button.
+        // They run for a null info too, which leaves the whole row blank.
+        binding.clTitle.root.visibility = View.GONE
+        binding.tvMoreBtn.visibility = View.GONE
+        binding.split.visibility = View.GONE
+        if (info == null) {
+            bindCombo(null, position)
+        }
         info?.let { info ->
             run {
-                // These resets matter because holders are reused; without them a row bound with
-                // showTitle or showMore false could still show an earlier row's header or button.
-                binding.clTitle.root.visibility = View.GONE
-                binding.tvMoreBtn.visibility = View.GONE
-                binding.split.visibility = View.GONE
-                // position indexes info.meal_list directly, so it must be a valid index into that
-                // list, and the entry is cast to MealListBean.
-                ExposureTracker.bindStatSign((info.meal_list[position] as MealListBean).statSign, binding.ivCombo)//套餐埋点
-                binding.ivCombo.setTag(2131364573, (info.meal_list[position] as MealListBean).combo_id)
-                binding.ivCombo.setOnClickListener(MealClickListener(info, this, info, position, showTitle, showMore))
+                // A position outside meal_list, a null entry and an entry of another type all
+                // give null here; the header and button below do not depend on the entry.
+                val bean = info.meal_list?.getOrNull(position) as? MealListBean
+                if (bean == null) {
+                    Log.w("ComboViewHolder", "no usable combo at position $position, meal_list size is ${info.meal_list?.size}")
+                } else {
+                    ExposureTracker.bindStatSign(bean.statSign, binding.ivCombo)//套餐埋点
+                    binding.ivCombo.setTag(2131364573, bean.combo_id)
+                    binding.ivCombo.setOnClickListener(MealClickListener(info, this, info, position, showTitle, showMore))
+                }
                 if (showTitle) {
                     binding.clTitle.root.visibility = View.VISIBLE
                     binding.clTitle.run {
@@ -71,25 +82,50 @@
                     // The divider shows whenever showMore is set, whatever the count.
                     binding.split.visibility = View.VISIBLE
                 }
-                bindCombo(info.meal_list[position] as MealListBean?, position)
+                bindCombo(bean, position)
             }
         }
     }
 
     fun bindCombo(bean: MealListBean?, position: Int) {
-        bean ?: return
+        if (bean == null) {
+            clearCombo()
+            return
+        }
+        setComboVisibility(View.VISIBLE)
         binding.run {
             ImageLoader.load(ivCombo, bean.combo_img)
             tvComboTitle.text = bean.combo_title//套餐名称
             tvComboSubtitle.text = bean.combo_deuce
-            val spannable = SpannableStringBuilder(bean.combo_price)
             //套餐价格
-            val priceRange = StringUtils.getNumberRange(bean.combo_price)
-            if (priceRange[0] < (priceRange[1])) {
-                spannable.setSpan(AbsoluteSizeSpan(18, true), priceRange[0], priceRange[1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//大尺寸文字
+            val price = bean.combo_price
+            if (price.isNullOrEmpty()) {
+                tvComboPrice.text = null
+            } else {
+                val spannable = SpannableStringBuilder(price)
+                val priceRange = StringUtils.getNumberRange(price)
+                // setSpan throws when the span leaves the text, so the end stops at its length.
+                val spanEnd = minOf(priceRange[1] + 1, spannable.length)
+                if (priceRange[0] < priceRange[1] && priceRange[0] in 0 until spanEnd) {
+                    spannable.setSpan(AbsoluteSizeSpan(18, true), priceRange[0], spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)//大尺寸文字
+                }
+                tvComboPrice.text = spannable
             }
-            tvComboPrice.text = spannable
         }
+    }
+
+    // Hiding the views, rather than emptying them, also covers an image load that is still running.
+    private fun clearCombo() {
+        setComboVisibility(View.GONE)
+        binding.ivCombo.setTag(2131364573, null)
+        binding.ivCombo.setOnClickListener(null)
+    }
+
+    private fun setComboVisibility(visibility: Int) {
+        binding.ivCombo.visibility = visibility
+        binding.tvComboTitle.visibility = visibility
+        binding.tvComboSubtitle.visibility = visibility
+        binding.tvComboPrice.visibility = visibility
     }
 
     /**
